Scrolling through a user's published posts or drafts always ends with a wasted round trip. The list keeps asking for more until a page comes back empty, even when every item announced by the first page's total is already on screen. Short lists that fit in one page pay for this too. Paging should stop as soon as the announced total has arrived, so the end-of-list state appears with the last real page. Lists with a missing or unreliable total should page as they do today, and removing drafts or switching tabs must not cut a list short.

Load more is the path a user drives by scrolling, and its cost here is a network request. At the bottom of showUserPublishes the list is told setNoMore with the result of isListEmpty on the page that just came in, and showPostList does the same for drafts. A page with even one row in it therefore leaves paging on, and only a null or empty page turns it off. The comment above the publish version says so itself: the end of the list costs one extra empty request.

That request is avoidable because the answer is already in hand. The first page of posts carries totalSize, which goes to the host through setPublishCount, and the first page of drafts carries total, which goes to setDraftCount. Both figures are treated as the size of the whole list, since the host receives them as its counts. What is missing is a count of how many rows have arrived to set against them.

Take a user with 25 posts delivered as a page of 20 and a page of 5. Today the first page gives setNoMore(false), the second also gives setNoMore(false) because 5 rows are not an empty list, and a third request has to come back with nothing before paging ends. With a running count, the first page stands at 20 of 25 and paging stays on, while the second reaches 25 of 25 and gives setNoMore(true) at once. The third request has no reason to happen.

The saving is proportionally largest for short lists. Three drafts with a total of 3 give setNoMore(false) today, so the list remains open to a second request that can only be empty. With the count, 3 of 3 is complete on the first response. A first page of 3 drafts with a total of 12 still leaves paging on, exactly as now.

I considered guessing the end from page length, stopping when a page is shorter than the previous one. Nothing in these callbacks states a page size, and a short page in the middle of a list would then hide everything after it. The total is a figure the code already trusts enough to hand to the host, so it is the better signal, and it also works when the last page happens to be full.

The two tabs hold separate rows and separate totals, so each needs its own progress. I put the loaded count and the total together in a small private nested class and keep one instance per tab. The draft instance takes over from draftTotal, because keeping the same figure in two places would invite them to drift apart. The host still receives the same number from a first page and the same decremented number after a removal.

The completeness test is strict equality with a total above zero. A missing totalSize counts as 0, and 0 must mean that nothing is known, so such a list keeps paging until an empty page. If more rows have arrived than the total promised, the total is evidently wrong, and I would rather spend one more request than believe it. With a total of 10 and pages of 8 and 5, the count reads 13, equality fails and paging stays on as it does now.

Draft removal needs care because it changes both sides. With 20 of 25 drafts loaded, deleting one should leave 19 of 24, and a following page of 5 then gives 24 of 24. If only the total fell, the count would reach 25 against 24 and the saving would be lost. The row is removed from the adapter even when the host is gone, while the total is lowered only for a live EditorDetailActivity. I keep that split, so without a live host the loaded count falls short of the total, which costs at most the familiar empty request and never ends a list early.

Switching tabs empties the adapter being switched to, so its loaded count has to go back to zero with it. The total must stay, though. A draft deletion confirmed after the switch still subtracts one from it and passes the result to setDraftCount, and wiping it would send the host -1. The next first page overwrites both figures anyway.

Another hazard is a response that arrives for the tab the user has just left. Both callbacks steer the same mRecyclerView, so a late final page of posts could report completion while the drafts list is showing. Under the present lines a late page with rows gives setNoMore(false), and I do not want the new rule to turn that into true for the wrong list. So the total only counts when the page belongs to the current tabType. A null or empty page keeps its present effect whichever tab it belongs to.

That decision is identical for both lists, so it lives in one private helper that takes whether the page was empty, which tab it belongs to and that tab's progress. Writing the condition out in each callback would make it easy to drop the tab check in one of them. The setNoMore call stays the last thing each callback does, after the adapter has received its rows.

The approach rests on the total covering the same rows the pages deliver. If the server counts fewer items than it hands out, a list could stop on a page that happens to match the smaller figure, so that is worth checking against the service. Pages are requested by a score cursor, which probably means newly published items land above the point already reached rather than behind it. An older item that appears behind the cursor after the first page would be missed until the list is loaded again, which I accept because the first-page total is also what the host displays until then.

Nothing changes for other classes. EditorDetailActivity tests whether its current pager item is an EditorPublishFragment, and neither the type nor the signature of any method it could call is touched. What a user can notice is that the list enters its no-more state together with the last page of rows instead of after a further load.

Tests should drive the callbacks with a fake list view and record the setNoMore values. The cases worth pinning are 20 then 5 of 25, a first page that is already whole, a total of 0, a count that overshoots the total, and a draft removal between two pages. I would add a late final page of posts arriving while the drafts tab is current, which must leave paging on, and an empty page, which must still turn it off regardless of the total.

@@ -43,9 +43,51 @@
     // Defaults to the post tab, and initViews overwrites it from the arguments; getInt falls back
     // to 0, which is also TAB_POST.
     private var tabType = TAB_POST
-    // Holds the draft total from the last first page of drafts, so that each removal can lower the
-    // host's count by one without a reload.
-    private var draftTotal : Long = 0
+    // One progress per tab, because each tab has its own rows and its own total.
+    private val publishProgress = ListProgress()
+    // The total in here also lets each removal lower the host's draft count by one without a
+    // reload.
+    private val draftProgress = ListProgress()
+
+    /**
+     * Counts the rows of one list that have arrived against the total that came with its first
+     * page, so that paging can stop on the page that completes the list.
+     */
+    private class ListProgress {
+        // 0 when the first page brought no total.
+        var total: Long = 0
+            private set
+        private var loaded: Long = 0
+
+        // A first page replaces all rows, so the old count goes with them.
+        fun startFirstPage(pageSize: Int, listTotal: Long) {
+            loaded = pageSize.toLong()
+            total = listTotal
+        }
+
+        fun addPage(pageSize: Int) {
+            loaded += pageSize.toLong()
+        }
+
+        fun removeRow() {
+            loaded -= 1L
+        }
+
+        fun lowerTotal() {
+            total -= 1L
+        }
+
+        // The total stays, because a removal that is still under way lowers it and reports it.
+        fun clearRows() {
+            loaded = 0L
+        }
+
+        // Only an exact match counts. Without a total, or with more rows than it promised, the
+        // total says nothing about the end of the list.
+        fun isComplete(): Boolean {
+            return total > 0L && loaded == total
+        }
+    }
 
     companion object {
         /**
@@ -85,10 +127,12 @@
         return R.layout.editor_news_fragment
     }
 
-    // Removes the draft row at position and lowers draftTotal by one. The adapter row is removed
-    // even when the host is gone, but the count is updated only for a live EditorDetailActivity.
+    // Removes the draft row at position and lowers the draft total by one. The adapter row is
+    // removed and uncounted even when the host is gone, but the total is updated only for a live
+    // EditorDetailActivity.
     override fun setFansCount(position: Int) {
         draftAdapter.removeItem(position)
+        draftProgress.removeRow()
         val activity = this@EditorPublishFragment.activity
 
         if (activity == null || activity.isFinishing()) {
@@ -96,8 +140,8 @@
         }
 
         if(activity is EditorDetailActivity){
-            draftTotal -= 1L
-            activity.setDraftCount(draftTotal)
+            draftProgress.lowerTotal()
+            activity.setDraftCount(draftProgress.total)
         }
     }
 
@@ -193,10 +237,12 @@
         if (tabType == TAB_POST) {
             mRecyclerView.setAdapter(postAdapter)
             postAdapter.clearItems()
+            publishProgress.clearRows()
             presenter.setOriginType(null)
         } else {
             mRecyclerView.setAdapter(draftAdapter)
             draftAdapter.clearItems()
+            draftProgress.clearRows()
             presenter.setOriginType(null)
         }
         presenter.resetScoreCursor()
@@ -261,6 +307,8 @@
         // is chosen from them. Any other score appends. A missing totalSize counts as 0.
         if ("-1" == score) {
             postAdapter.replaceItems(items)
+            val publishTotal = (result?.totalSize ?:0).toLong()
+            publishProgress.startFirstPage(items?.size ?: 0, publishTotal)
 
             if (IYourSuvUtil.isListEmpty(items)){
                 showEmptyState(true)
@@ -274,22 +322,21 @@
 
             if (activity != null && !activity.isFinishing()) {
                 if(activity is EditorDetailActivity){
-                    activity.setPublishCount((result?.totalSize ?:0).toLong())
+                    activity.setPublishCount(publishTotal)
                 }
             }
         } else {
             postAdapter.addItems(items)
-        }
-        // Paging stops only when a page comes back null or empty, so the end of the list costs one
-        // extra empty request.
-        mRecyclerView.setNoMore(IYourSuvUtil.isListEmpty(items))
+            publishProgress.addPage(items?.size ?: 0)
+        }
+        updateNoMore(IYourSuvUtil.isListEmpty(items), TAB_POST, publishProgress)
     }
 
     override fun showPostList(result: List<PostBean>?, total: Long, score: String) {
         mRecyclerView.loadComplete()
         hideLoadingDialog()
         // Same first-page and append rule as showUserPublishes. A "-1" page with 3 drafts and
-        // total 12 shows those 3 and sets both draftTotal and the host's count to 12.
+        // total 12 shows those 3, sets the host's count to 12 and leaves paging on.
         if ("-1" == score) {
             draftAdapter.replaceItems(result)
             if (IYourSuvUtil.isListEmpty(result)){
@@ -299,21 +346,30 @@
                 mRecyclerView.setVisibility(View.VISIBLE)
                 emptyLayout.setVisibility(View.GONE)
             }
-            // draftTotal is kept locally so setFansCount can decrement it without reloading. It
+            // The total is kept locally so setFansCount can decrement it without reloading. It
             // is only reset here, on a first page.
-            draftTotal = total
+            draftProgress.startFirstPage(result?.size ?: 0, total)
             val activity = this@EditorPublishFragment.activity
 
             if (activity != null && !activity.isFinishing()) {
                 if(activity is EditorDetailActivity){
-                    activity.setDraftCount(draftTotal)
+                    activity.setDraftCount(draftProgress.total)
                 }
             }
 
         } else {
             draftAdapter.addItems(result)
-        }
-        mRecyclerView.setNoMore(IYourSuvUtil.isListEmpty(result))
+            draftProgress.addPage(result?.size ?: 0)
+        }
+        updateNoMore(IYourSuvUtil.isListEmpty(result), TAB_DRAFT, draftProgress)
+    }
+
+    // Paging stops on a null or empty page, or as soon as the rows reach the list's total, which
+    // saves the empty request at the end. Both tabs share one RecyclerView, so a late page of the
+    // other tab must not end the current list through its own total.
+    private fun updateNoMore(isPageEmpty: Boolean, listTabType: Int, progress: ListProgress) {
+        val isListComplete = tabType == listTabType && progress.isComplete()
+        mRecyclerView.setNoMore(isPageEmpty || isListComplete)
     }
 
     override fun showPostFavorite(item: PostBean?) {
